A cheque in a receipt carries its full amount and the part received, but nothing on it says how much is still open or whether it has been taken in full. Every screen has to do the subtraction itself and fails when an amount is missing. The cheque should answer both questions itself, and the open amount should be addressable by property name like the other values.

The DTO stores valor and valorRecebido as two independent BigDecimals and stops there. The comment on getValorRecebido even spells out the formula for the open part, valor.subtract(valorRecebido), and warns that a null amount makes it throw NullPointerException. That is a calculation described in prose and left to whoever needs it. The receipt screen already binds this class to a table and keeps a running total from getValorRecebido, and the editing screen shows both amounts, so the open balance is a natural next value for either of them to want.

I want it derived rather than stored. A third field would have to be refreshed whenever either amount changes, and valorRecebido is replaced while the user edits a cheque, so a stored copy could easily go stale. Computing it in getValorAberto on each call avoids that and leaves the constructor arguments alone. A PROPERTY_VALOR_ABERTO constant sits next to PROPERTY_VALOR_RECEBIDO so that a table column can refer to it in the usual way. It has no setter, so any column using it should be read-only; how the table binding treats such a property still has to be checked when a column is added.

Missing amounts need a decision. A null valorRecebido most sensibly means that nothing has been received yet, so the whole valor is open. A null valor leaves nothing to measure against, so the open amount is null instead of an invented zero. I do not clamp the result: the class accepts a received amount above valor as given, and a negative open amount shows that excess where a zero would hide it.

The second question, whether the cheque is taken in full, belongs beside the first because comparing the two amounts with equals is a trap: 500.00 and 500.0 differ in scale and are not equal to BigDecimal. isRecebidoIntegralmente looks at the sign of the open amount instead, so scale does not matter, and an excess also counts as full because nothing remains open. With an unknown valor it answers false. For a cheque of 500.00 with 200.00 received, a caller today has to work out 300.00 on its own; afterwards getValorAberto returns 300.00 and isRecebidoIntegralmente returns false. For 500.00 with a null received amount, the documented subtraction throws today, while the new getter returns 500.00.

The comment on getValorRecebido should then point to the new getter, while still saying that the received amount itself may be null. Its return value does not change, so the existing totals are unaffected. A test should pin the partial case, the 500.00 against 500.0 case, an excess giving a negative open amount and a true answer, each amount being null in turn, and a call to setValorRecebido followed by a fresh reading of the open amount.

@@ -52,6 +52,12 @@
 	 */
 	public static final String PROPERTY_VALOR_RECEBIDO = "valorRecebido";
 	private BigDecimal valorRecebido;
+
+	/**
+	 * Read-only: derived from valor and valorRecebido by getValorAberto, with no field or setter
+	 * of its own.
+	 */
+	public static final String PROPERTY_VALOR_ABERTO = "valorAberto";
 
 	/**
 	 * Arguments are positional: unidadeNegocio, nome and CPFCNPJ are consecutive Strings, as are
@@ -110,11 +116,30 @@
 	}
 
 	/**
-	 * Both amounts are BigDecimal, so the open part is valor.subtract(valorRecebido); either
-	 * amount may be null, and that call then throws NullPointerException.
+	 * The received amount as last given, which may be null; getValorAberto gives the open part.
 	 */
 	public BigDecimal getValorRecebido() {
 		return valorRecebido;
+	}
+
+	/**
+	 * The part of valor not yet received. A null valorRecebido counts as nothing received, and a
+	 * null valor gives null. The result is negative when valorRecebido is above valor.
+	 */
+	public BigDecimal getValorAberto() {
+		if (valor == null || valorRecebido == null) {
+			return valor;
+		}
+		return valor.subtract(valorRecebido);
+	}
+
+	/**
+	 * True when nothing of valor remains open, whatever the scale of the two amounts; false when
+	 * valor is null.
+	 */
+	public boolean isRecebidoIntegralmente() {
+		BigDecimal valorAberto = getValorAberto();
+		return valorAberto != null && valorAberto.signum() <= 0;
 	}
 
 	public void setValorRecebido(BigDecimal valorRecebido) {
